When a payment ends, this screen shows a toast or opens another screen, but the screen that launched it never learns what happened. A launcher that starts it for a result should get RESULT_OK after a successful payment and RESULT_CANCELED after a failed one. Both should carry the extras id and type, plus payAmount, payTime and payOrderId where available. Everything users see stays the same.

Once the assistant's answer has been read, onActivityResult compares result_pay with allinpay_pay_success and goes straight into the branches on type. For "vip" that means a success toast and finish(), with no result set before it. Android then reports its default to whoever started the screen for a result: RESULT_CANCELED with no data. A completed payment therefore looks exactly like a user backing out, and a launcher that wants to refresh itself has nothing reliable to go on. The "advan" type gets around this by setting MyApp.supplierRefash, but a static flag per type is a poor pattern to keep extending.

The platform already has a channel for this, so I use setResult rather than another flag or a broadcast. The result has to be in place before any branch calls finish(), because that is when it is taken. Setting it in each branch would mean repeating it for every type on both sides, so I evaluate the success test once into a local, report the outcome, and then branch on that same local. The comparison itself stays as it is, null check included, so the reported code and the branch taken cannot disagree.

Take type "vip", id "88", result_pay "allinpay_pay_success" and payAmount "100". Today the launcher receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent holding id "88", type "vip" and payAmount "100", plus the time and order id if they were read. Now take the same request with result_pay null. Today the launcher again gets RESULT_CANCELED and null. Afterwards the code is still RESULT_CANCELED, but the intent carries id and type, so a failed payment can be told from a screen that closed without any outcome.

The payment values can be null when the answer lacks them. I leave those extras out instead of storing null, so hasExtra gives a straight answer. The id and type extras are always put, because they only echo what the launcher sent; if it sent no id, the echoed value is null as well. I keep the money extra out of the result: the launcher supplied it, and payAmount is the figure that comes back from the payment.

MillionairesFragment and AllOrderHolder both build a plain intent for this activity. If they launch it with startActivity, as is probably the case, the result is simply ignored and nothing changes for them; moving either to startActivityForResult is separate work. Tests should pin the result code and extras for a success and for a failure, the absence of payAmount when it was not read, and that an unknown type still opens PaySuccessActivity after a success while also reporting RESULT_OK.

@@ -51,6 +51,29 @@
 
     CommonSupplierFragment randomname;
 
+    /**
+     * Sets the result for a screen that started this one with startActivityForResult. The code is
+     * RESULT_OK for a successful payment and RESULT_CANCELED for a failed one. The data intent
+     * holds "id" and "type" as they were passed in, and "payAmount", "payTime" and "payOrderId"
+     * when they are known. Must be called before finish().
+     */
+    private void reportOutcome(boolean paid, String payAmount, String payTime, String payOrderId) {
+        Intent outcome = new Intent();
+        outcome.putExtra("id", id);
+        outcome.putExtra("type", type);
+        // Unknown values are left out, so that hasExtra tells whether they were returned.
+        if (payAmount != null) {
+            outcome.putExtra("payAmount", payAmount);
+        }
+        if (payTime != null) {
+            outcome.putExtra("payTime", payTime);
+        }
+        if (payOrderId != null) {
+            outcome.putExtra("payOrderId", payOrderId);
+        }
+        setResult(paid ? RESULT_OK : RESULT_CANCELED, outcome);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,7 +98,10 @@
                 // picks the outcome. For example, type "advan" also sets MyApp.supplierRefash
                 // before finishing, and any unknown type opens PaySuccessActivity with the id and
                 // money extras.
-                if (result_pay != null && result_pay.equals("allinpay_pay_success")) {
+                boolean paid = result_pay != null && result_pay.equals("allinpay_pay_success");
+                // Every branch below finishes the activity, so the result is set ahead of them.
+                reportOutcome(paid, payAmount, payTime, payOrderId);
+                if (paid) {
                     if (type.equals("vip")) {
                         Global.showToast("支付成功");
                         finish();
